The lamp list goes out of step with the real connection state in two cases. When a lamp connects for the first time it is stored and listed, but it is never marked online, so it shows as offline and cannot be opened or renamed. When a connection attempt ends in a disconnect instead of success or failure, the app still thinks a connection is in progress and silently ignores every later connect. The list and the database should reflect the outcome of each connection event, and a dropped attempt must not block new ones.

The connection callback registered with the socket service is the only place that turns link events into lamp state. Status 3 means connecting, 1 connected, 2 disconnected and 0 failed. Each case updates `data` and posts a code to `handler`, and status 1 also updates the database. I see two transitions where that bookkeeping goes wrong.

The first is status 1 for a lamp the database does not know yet. The code calls `dbUtil.addLight(mac)` and then either appends `dbUtil.findLight(mac)` or, if the first list element has the same address, swaps it for that record. It never calls `dbUtil.updateOnline(mac, 1)` and never calls `setOnline(1)`, unlike the known-lamp branch just above it. A record created from only an address probably starts as offline. If so, the lamp that just connected is listed with online 0 while message 1 still shows the success toast and caches the address. Tapping the row then gives the offline toast, renaming is refused, and a long press offers to connect a lamp that is already connected.

Here is an example. Suppose `data` is [A] with A offline and a new lamp B connects. Today `hasLight(B)` is false, `addLight(B)` succeeds, the only loop pass sees that A is not B, B's fresh record is appended, and message 1 is posted. The list becomes [A, B], B's online field is whatever `addLight` stored, and the database online column for B is not set to 1. After my change B is stored, its database row is set online, it is appended, it is marked 1 in memory, and the same message 1 is posted.

The same branch has a smaller oddity. Its loop only looks at index 0 and breaks on the first pass, so an entry with the same address further down the list would be duplicated. The known-lamp branch has the opposite gap. If the database knows the lamp but `data` does not list it, nothing is posted at all and the connected lamp stays invisible.

The second problem is the `isConnecting` flag. Status 3 sets it, and only statuses 1 and 0 clear it. If an attempt ends with status 2, the lamp is correctly reset to offline but the flag stays true. `doConect` then returns at once for every request: the confirmation dialog, ACL broadcasts, pairing requests and the auto-reconnect. Nothing tells the user, and the only way out is to restart the activity. For example, with status 3 for A and then status 2 for A, today A ends at online 0 and `isConnecting` stays true. A long press on A, then confirm, does nothing. After my change the same sequence leaves A offline with the flag cleared, so the confirmed connect reaches `blueService.connect`.

I could clear the flag on every status 2, but that is too broad. The service reports disconnects for whichever lamp drops. A disconnect of an old lamp can probably arrive while a different lamp is still connecting, and clearing the flag then would let a second connect start in parallel, which the flag exists to prevent. So I record the address from status 3 in a new private field next to `isConnecting`. Status 2 clears both only when its address matches that field. Statuses 1 and 0 keep clearing the flag unconditionally as they do today, and they now also drop the stored address so it cannot go stale. I keep `isConnecting` itself as a boolean because it is package-visible and `doConect` reads it as is.

For status 1 I restructure the case instead of patching the new-lamp branch, because the two branches should end in the same state. If the lamp is new it is added first, and if `addLight` fails the case ends just as before, with nothing recorded. Then `updateOnline(mac, 1)` runs for every lamp, new or known, and as before the list is changed and message 1 posted only when that write succeeds. The list entry is found by address over the whole list. If there is none, the fresh record is appended. If the lamp was new and an entry with its address already exists, that entry is replaced by the fresh record, as the index-0 case did before. Either way the entry is then marked online. The two log texts for the old and first connection stay, now chosen by whether the lamp was new. I no longer distinguish the "third time" case, since appending is now just the not-listed path.

The lookup by address is needed in status 1 and would be useful elsewhere, so I add a small private helper that returns the index of the lamp in `data` or -1. I leave the existing loops in statuses 2, 3 and 0 as they are because they already behave correctly, and rewriting them would not serve this fix.

Status 2 should also write the offline state to the database. Status 1 writes online 1 there, but nothing before `onDestroy` writes it back to 0. So within a session the stored row of a lamp that disconnected still says online, and anything else that probably reads the row would be misled. I call `updateOnline(mac, 0)` for the matched lamp before resetting it in memory. I do not add the same write to status 0, because that path only resets lamps that are not online, whose stored state status 1 never set.

The edge cases are these. A status 2 with no status 3 before it leaves the stored address null, so the comparison is false and the flag is untouched. A status 1 or 0 for any lamp behaves as before for the flag. A status 1 where the database update fails still posts nothing, which matches the old known-lamp branch. `findLight` returning null would fail at `setOnline`, but the old code would already have put null into the list, so I do not widen that contract here. Deleting a lamp does not touch these fields. The comments on `isConnecting` and on the status 2 case have to be updated because they describe when the flag is cleared and what the reset covers.

The message codes, the toasts, the cached-address handling behind message 1 and the profile teardown on status 2 all stay the same. Callers only create the activity, click the two action-bar buttons and read the list view, so nothing they use changes shape.

A test should drive the connect listener directly. It should check that status 1 for an unknown address leaves that lamp with online 1 in both the list and the database. It should check that status 1 for a known lamp that is missing from the list adds it. It should check that status 3 then status 2 for the same address lets a following `doConect` reach the service. Finally, it should check that status 3 for one address and status 2 for another still blocks it.

@@ -159,10 +159,16 @@
 	};
 
 	/**
-	 * Set on connection status 3 and cleared only by statuses 1 and 0; while true, doConect
-	 * ignores every request.
+	 * Set on connection status 3 and cleared by statuses 1 and 0, and by status 2 for the lamp
+	 * that was being connected; while true, doConect ignores every request.
 	 */
 	boolean isConnecting = false;
+
+	/**
+	 * Address reported by the last connection status 3, kept until that attempt ends, so a
+	 * disconnect of another lamp does not end it.
+	 */
+	private String connectingMac = null;
 
 	/**
 	 * Holds whether the proxy request was accepted; it is only logged, and the proxy itself
@@ -705,59 +711,34 @@
 							+ bluetoothAdapter.getRemoteDevice(mac).getName()
 							+ " address=" + mac);
 					isConnecting = false;
-					// A known lamp is first updated in the database, and only if that succeeds is
-					// it marked online and message 1 posted.
-					if (dbUtil.hasLight(mac)) {// 检查数据库中是否已经存在
-						for (int i = 0; i < data.size(); i++) {
-							if (data.get(i).getMac().equals(mac)) {
-								if (dbUtil.updateOnline(data.get(i).getMac(),
-										1)) {// 更新数据库中的真实状态
-									Log.d(TAG, "The old connection is successful...");
-									data.get(i).setOnline(1);
-									handler.obtainMessage(1, mac)
-											.sendToTarget();
-									break;
-								}
+					connectingMac = null;
+					// A lamp seen for the first time is stored first; when that fails the
+					// connection is not recorded at all.
+					boolean isNew = !dbUtil.hasLight(mac);// 检查数据库中是否已经存在
+					if (isNew && !dbUtil.addLight(mac)) {// 不存在,就创建一条新的
+						break;
+					}
+					// New and known lamps alike are set online in the database first, and only if
+					// that succeeds is the list entry marked online and message 1 posted.
+					if (dbUtil.updateOnline(mac, 1)) {// 更新数据库中的真实状态
+						int index = indexOfLight(mac);
+						if (isNew || index < 0) {
+							// The fresh record replaces an entry with the same address, or is
+							// appended when the lamp is not listed yet. For example, data [A]
+							// with B connecting gives [A, B].
+							final BleLight l = dbUtil.findLight(mac);
+							if (index < 0) {
+								data.add(l);
+								index = data.size() - 1;
+							} else {
+								data.set(index, l);
 							}
 						}
-					} else {// 不存在,就创建一条新的
-						if (dbUtil.addLight(mac)) {
-							// With an empty list the new record is simply appended.
-							if (data.size() == 0) {
-								final BleLight l = dbUtil.findLight(mac);
-								data.add(l);
-								handler.obtainMessage(1, mac).sendToTarget();
-								Log.d(TAG,
-										"For the first time the connection is successful...");
-							} else {
-								// Only the first element is compared: if it has the same address
-								// it is replaced by the fresh record, otherwise the record is
-								// appended. For example, data [A] with B connecting gives [A, B].
-								for (int i = 0; i < data.size(); i++) {
-									if (i == 0) {
-										if (data.get(i).getMac().equals(mac)) {
-											final BleLight l = dbUtil
-													.findLight(mac);
-											data.set(i, l);
-											handler.obtainMessage(1, mac)
-													.sendToTarget();
-											Log.d(TAG,
-													"The second time the connection is successful...");
-											break;
-										} else {
-											final BleLight l = dbUtil
-													.findLight(mac);
-											data.add(l);
-											handler.obtainMessage(1, mac)
-													.sendToTarget();
-											Log.d(TAG,
-													"The third time the connection is successful...");
-											break;
-										}
-									}
-								}
-							}
-						}
+						data.get(index).setOnline(1);
+						handler.obtainMessage(1, mac).sendToTarget();
+						Log.d(TAG, isNew
+								? "For the first time the connection is successful..."
+								: "The old connection is successful...");
 					}
 					break;
 				// Marks the matching lamp as 2, connecting, which the item click handlers treat as
@@ -767,6 +748,7 @@
 							+ bluetoothAdapter.getRemoteDevice(mac).getName()
 							+ " address=" + mac);
 					isConnecting = true;
+					connectingMac = mac;
 					for (int i = 0; i < data.size(); i++) {
 						if (data.get(i).getMac().equals(mac)) {
 							data.get(i).setOnline(2);
@@ -779,10 +761,17 @@
 					Log.d(TAG, "----->con  disconnect...name="
 							+ bluetoothAdapter.getRemoteDevice(mac).getName()
 							+ " address=" + mac);
-					// The matching lamp is reset to offline and off, and its bond and profiles are
-					// removed.
+					// A drop of the lamp being connected ends that attempt, so later connects are
+					// not ignored; a drop of any other lamp leaves the attempt in progress.
+					if (mac.equals(connectingMac)) {
+						isConnecting = false;
+						connectingMac = null;
+					}
+					// The matching lamp is reset to offline in the database and to offline and off
+					// in the list, and its bond and profiles are removed.
 					for (int i = 0; i < data.size(); i++) {
 						if (data.get(i).getMac().equals(mac)) {
+							dbUtil.updateOnline(mac, 0);
 							data.get(i).setOnline(0);
 							data.get(i).setOnOff(0);
 							handler.obtainMessage(0).sendToTarget();
@@ -797,6 +786,7 @@
 							+ bluetoothAdapter.getRemoteDevice(mac).getName()
 							+ " address=" + mac);
 					isConnecting = false;
+					connectingMac = null;
 					disAllConnectProfile(bluetoothAdapter.getRemoteDevice(mac));
 					// Only a lamp that is not already online is reset and reported as failed, so a
 					// failure for a connected lamp shows no toast.
@@ -816,6 +806,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Position of the lamp with this address in `data`, or -1 when it is not listed.
+	 */
+	private int indexOfLight(String mac) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getMac().equals(mac)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
